Pinyin lookups only accept a single char. A character above U+FFFF takes two chars in Java, so it can never be looked up: each half is searched for on its own, and the character's real code is never tried. Anyone with a whole string must also write their own loop and meets the same trap.

Please make it possible to look up a character by its full code point, for both the record and the bare pinyin, and to look up a whole text in one call, with results that stay in step with its characters. Existing char lookups must keep their results.

The table is keyed by the upper-case hex code point of a character, and its comment says so. The way in is narrower than that: `getHanyuPinyinString` and `getHanyuPinyinRecordFromChar` both take a `char`. A `char` is one UTF-16 unit, so the largest key that can ever be built is "FFFF". Any character above that is out of reach, whatever the table holds.

The cause sits at the start of `getHanyuPinyinRecordFromChar`. It widens the `char` into an `int` named `codePointOfChar` and turns that into hex. The name promises a code point, but for half of a surrogate pair the value is only the surrogate. The rest of the method, the property lookup and the validity check, works on a string key and has no such limit.

An ordinary character shows what must not move. For U+4E2D the present lines compute "4e2d", then "4E2D", and ask the table for that key. Under the new lines the `char` widens to the same `int` when it is handed on, the hex string is again "4E2D", and the same record goes through the same check. The result is identical for every `char` value, because the arithmetic is the same.

U+20000 shows the gap. In a Java string it is the pair `\uD840\uDC00`. Today a caller can only pass the halves, which ask for "D840" and then "DC00". Those are surrogate values, not characters, so the table probably has nothing under them and both answers are null. With a code point lookup the value 0x20000 gives the key "20000", which is the one a table keyed by code point would use.

Whether the shipped table carries any five-digit keys still has to be checked. I think the change is worth having either way. If they are there, they become reachable; if they are not, the answer is null once for the right key, where today it is probably null twice for two wrong ones. Someone extending the table then needs no further code.

I put the real work in methods that take an `int` and let the `char` methods hand over to them. The other direction, keeping the `char` path as it is and writing a second one beside it, would duplicate the hex conversion and the validity handling. Two copies of the key rule could drift apart, and the key rule is exactly what matters here.

I considered plain overloads taking an `int`. They would compile, and a `char` argument would still pick the `char` version. But an expression such as `ch + 1` has type `int` and would silently choose the other method, and the difference would be invisible where the call is made. The class already has a name ending in `FromChar`, so `getHanyuPinyinRecordFromCodePoint` and `getHanyuPinyinStringFromCodePoint` follow its own pattern and say what they expect.

A code point method alone leaves every caller to walk the string, and that walk is where the mistake is easy to make: stepping one `char` at a time brings the halves back. So I also want `getHanyuPinyinStrings`, which reads with `codePointAt` and advances by `Character.charCount`. It belongs here because how a text splits into keys is a matter of this table's key form.

For the result I choose a list with one entry per code point, with null where there is no valid record. Leaving the misses out would make a shorter list, but then a caller could not tell which character an entry belongs to. Joining everything into one string would force a choice of separator and of how to show a miss, and callers are better placed to decide both. Null is also what the single lookup already returns, so the meaning carries over.

Take a text made of U+4E2D, U+20000 and the letter a. Its `length()` is 4, because the second character takes two units. A loop over chars with the present method asks for "4E2D", "D840", "DC00" and "61" and collects four answers for three characters. The new walk asks for "4E2D", "20000" and "61" and returns three entries. The comment on the method has to say that the size can be smaller than the text's length, since that is the one thing a caller might assume wrongly.

Broken text needs a thought. If a high surrogate stands alone, `codePointAt` returns the surrogate itself and `charCount` gives 1, so the index always moves on and the loop ends. The entry is looked up under a key such as "D840", just as the `char` method does today. An empty text never enters the loop and gives an empty list. An `int` that is no code point at all, such as -1, turns into "FFFFFFFF", which should simply be absent from the table, so it needs no rule of its own.

Existing use stays safe. Elsewhere in the program a single `char` is passed to `getHanyuPinyinString` on the shared instance and the returned string is used. That signature stays, and so does the null for a missing record. Nothing is renamed, the way a record is judged valid does not change, and the only import needed besides what is there is for the list types.

Several comments have to follow. The opening description says a lookup starts from a `char`, which becomes only half the story. The note before the validity check names `getHanyuPinyinString` as the place that cuts the brackets, and that work moves to the code point method. The table's own comment should also say that keys are neither padded nor cut to four digits, because that is what lets longer codes work.

A test should pin down three things. For a handful of chars, including one with no record, the `char` and code point methods must agree for both the record and the string. For a text mixing one-unit and two-unit characters, the list size must equal `codePointCount` and each entry must equal the single lookup for that code point. An empty string and a lone surrogate must both finish, with zero entries and one entry. None of these depends on a five-digit key being in the table. Since loading goes through the application's assets, such a test probably has to run where a context exists.

@@ -4,8 +4,9 @@
  * instance. Instances come only from a holder that keeps one behind a soft reference, so the
  * collector may drop the table under memory pressure and the next getInstance call reads the
  * resource again. recyleChineseToPinyin drops the holder's reference, so the next getInstance also
- * reloads. A lookup goes from char to hex key to record, then through a validity check, then to
- * the text between the outer brackets.
+ * reloads. A lookup goes from char or code point to hex key to record, then through a validity
+ * check, then to the text between the outer brackets. A whole text is walked by code point, so a
+ * surrogate pair in it is one lookup and not two.
  */
 package com.rennoro.nuts.util.pinyin;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +33,9 @@
 
     /**
      * Maps the upper-case hex code point of a character to its hanyu pinyin record.
+     *
+     * <p>Keys are neither padded nor cut to four digits, so a character above U+FFFF is looked up
+     * under its full code, e.g. "20000" for U+20000.
      */
     private Properties unicodeToHanyuPinyinTable = null;
 
@@ -81,11 +87,25 @@
     /**
      * Returns the text between the first left bracket and the last right bracket of the record,
      * e.g. "(abc)" gives "abc"; returns null when the character has no valid record.
+     *
+     * <p>A character above U+FFFF does not fit in one char; use
+     * {@link #getHanyuPinyinStringFromCodePoint(int)} for it.
      */
     public String getHanyuPinyinString(char ch) {
+        return getHanyuPinyinStringFromCodePoint(ch);
+    }
+
+    /**
+     * Same as {@link #getHanyuPinyinString(char)}, but takes a full code point, so characters above
+     * U+FFFF can be looked up as well.
+     *
+     * @param codePoint the code point of the character, e.g. from {@link String#codePointAt(int)}
+     * @return the text between the outer brackets, or null when there is no valid record
+     */
+    public String getHanyuPinyinStringFromCodePoint(int codePoint) {
         String s = null;
 
-        final String pinyinRecord = getHanyuPinyinRecordFromChar(ch);
+        final String pinyinRecord = getHanyuPinyinRecordFromCodePoint(codePoint);
 
         if (pinyinRecord != null) {
             final int indexOfLeftBracket = pinyinRecord.indexOf(Field.LEFT_BRACKET);
@@ -104,20 +124,62 @@
         return (record != null && !record.equals("(none0)") && record.startsWith(Field.LEFT_BRACKET) && record.endsWith(Field.RIGHT_BRACKET));
     }
 
+    /**
+     * Returns the whole record of the character, brackets included, or null when the character has
+     * no valid record.
+     */
     public String getHanyuPinyinRecordFromChar(char ch) {
-        // The char widens to its UTF-16 value, so 0x4E2D becomes "4e2d" and then "4E2D" after
-        // upper-casing, which is the form of the table keys.
-        int codePointOfChar = ch;
-        String codepointHexStr = Integer.toHexString(codePointOfChar).toUpperCase();
+        // The char widens to its UTF-16 value, which is the code point of the character unless the
+        // char is one half of a surrogate pair.
+        return getHanyuPinyinRecordFromCodePoint(ch);
+    }
+
+    /**
+     * Same as {@link #getHanyuPinyinRecordFromChar(char)}, but takes a full code point, so
+     * characters above U+FFFF can be looked up as well.
+     *
+     * @param codePoint the code point of the character
+     * @return the record with its brackets, or null when there is no valid record
+     */
+    public String getHanyuPinyinRecordFromCodePoint(int codePoint) {
+        // 0x4E2D becomes "4e2d" and then "4E2D" after upper-casing, which is the form of the table
+        // keys; 0x20000 becomes "20000".
+        String codepointHexStr = Integer.toHexString(codePoint).toUpperCase();
 
         String foundRecord = this.getUnicodeToHanyuPinyinTable().getProperty(codepointHexStr);
         // Missing keys, the not-found marker and unbracketed records all become null, so
-        // getHanyuPinyinString only cuts records that start and end with brackets.
+        // getHanyuPinyinStringFromCodePoint only cuts records that start and end with brackets.
         if (!isValidRecord(foundRecord)) {
             foundRecord = null;
         }
 
         return foundRecord;
+    }
+
+    /**
+     * Looks up every character of a text, in order.
+     *
+     * <p>The list has one entry per code point. A surrogate pair takes one entry, so the size of
+     * the list can be smaller than the length of the text. An entry is null where the character has
+     * no valid record, which keeps the entries in step with the characters.
+     *
+     * @param text the text to look up, may be empty
+     * @return a new list of what {@link #getHanyuPinyinStringFromCodePoint(int)} gives for each
+     *         character, empty for an empty text
+     */
+    public List<String> getHanyuPinyinStrings(String text) {
+        final List<String> pinyinStrings = new ArrayList<>(text.length());
+
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate comes back as its own value and counts as one char, so the
+            // walk also gets through broken text.
+            final int codePoint = text.codePointAt(index);
+            pinyinStrings.add(getHanyuPinyinStringFromCodePoint(codePoint));
+            index += Character.charCount(codePoint);
+        }
+
+        return pinyinStrings;
     }
 
     public static ChineseToPinyinResource getInstance() {
